The product list loads its pages from two near-identical blocks, one in onResume and one in onScroll. Because they are copies, they also share a timing flaw. If a page requested by scrolling arrives after a return to the screen has reloaded page 0, it is appended to the fresh list, so pages come out mixed and repeated. Overlapping loads also share one wait dialog, so one reply can close another load's spinner and leave an earlier spinner on screen for good. Page loading should behave as one thing: late pages for a replaced list are discarded, and every load closes its own spinner. Requests, server replies and error dialogs stay as they are.

Today onResume and onScroll each build the same kind of request. The string is "r=12&u=" plus username plus "&p=" and a page number, encrypted by ApiCrypter and posted as "t" to Constants.URL. Both show a ProgressDialog stored in waitDialog and then parse the reply the same way. When the reply has no "error", they call setRanking with "punteggio" and "posizione". They read "items" as an object keyed "0", "1", and so on, and build Product objects from "codice" and "descrizione". The only real difference is at the end. onResume resets currentPage, previousTotal and loading and installs a new ProductsAdapter. onScroll calls adapter.addAll and notifyDataSetChanged. The JSONException and onFailure branches are copied word for word.

The duplication matters because it hides a race that neither copy can see. The onScroll reply appends to whatever adapter is current when the reply lands, not to the adapter that existed when the page was asked for. Suppose the user scrolls, a request for page 3 goes out, the user leaves and comes back, and onResume requests page 0. If page 0 arrives first, it installs a fresh adapter with 20 items and resets previousTotal to 0 and loading to true. Then the page 3 reply arrives and its 20 items are appended, so the list holds page 0 followed by page 3.

On the next scroll callback, totalItemCount is 40 and loading is true, and 40 is greater than 0. So previousTotal becomes 40 and currentPage becomes 1, and page 1 is later appended after page 3. The user sees pages in the order 0, 3, 1, 2, 3, with page 3 shown twice. The counters stay internally consistent, which is why nothing flags the mix.

The second flaw comes from the shared waitDialog field. Each request overwrites it and each callback dismisses whatever it currently points to. In the same scenario, the scroll request shows dialog A and the resume request shows dialog B, so the field now holds B. Whichever reply comes first dismisses B, and the other reply dismisses B again. Nothing in these lines ever dismisses A again, so it stays on screen over the list.

I want one loader, requestPage, that takes the page number and whether the page replaces the list. onResume calls it with 0 and true, and onScroll calls it with currentPage and false. The loader builds exactly the same request string, so nothing the server sees changes. Parsing moves into parseProducts, which returns an empty list when "items" is empty. That is equivalent to the old tmp.length() == 0 test, because the loop adds exactly one product per index or throws. Installing page 0 and resetting the counters moves into showFirstPage.

For stale replies I considered a few options. One is comparing the adapter reference captured at request time with the current one. That works, but it holds on to old adapters and reads less clearly than a number. Another is bumping a counter whenever onResume sends its request. But if that page 0 then comes back empty, the old adapter stays, and the dropped scroll page would silently vanish while loading stays true. So I add listGeneration, incremented only inside showFirstPage, which is the moment the list is actually replaced. Each request captures the value current when it is sent. An appending reply applies its items only if the value is unchanged, and otherwise drops them.

A replacing reply is never dropped. It always targets a fresh list, and two overlapping page-0 loads each install a complete page 0, so the later one just wins. The ranking update also stays unconditional. It is server state about the user, not part of the list, and the reply is still valid data even when its items are stale.

For the dialog, requestPage keeps the dialog it shows in a final local and dismisses that one in every branch: success, JSONException and onFailure. It still assigns the dialog to waitDialog, because the base class probably relies on the field elsewhere, for instance to tidy up. The phone-number submission keeps using waitDialog directly. Its dialog is modal and no paging can start while it is up, so it cannot overlap with a page load.

Running the earlier scenario under the new code gives a clean result. Page 3 is requested while listGeneration is, say, 0. Page 0 arrives and showFirstPage raises the value to 1 and installs 20 items. The page 3 reply then compares 0 with 1, skips the append and dismisses its own dialog A. The onResume reply has already dismissed its own dialog B. On the next scroll, totalItemCount is 20, which is greater than previousTotal 0, so currentPage becomes 1 and page 1 follows page 0 as it should.

The ordinary case is unchanged. With no onResume in between, a scroll reply finds the same listGeneration value and appends exactly as before, and the arrival check picks up the growth.

Error behaviour must not move. A missing "items" key, a missing index, or a wrong "codice"-style field still throws JSONException, which dismisses the dialog and calls Utils.showFinalDialog with "Errore nel recuperare i dati. La app si chiuderà". onFailure still shows the same text. In onScroll, requestPage is called inside the existing try, and the network check still returns before loading is set. So the comments there about retrying on a later scroll, and about loading being set even when sending throws, stay true. onResume still calls the loader without a try, as it called the inline code before.

Several comments have to move with the code. The notes on ranking, on the "items" layout, on empty pages leaving adapter and counters alone, and on appending raising totalItemCount go into the loader and helpers next to the lines they describe. The file header gains a sentence about the single loader, per-load dialogs and dropped stale pages. The currentPage doc comment, which says onResume sets it to 0 after page 0 arrives, stays accurate because showFirstPage does that on the onResume path.

One edge case is an empty stale reply. It already did nothing to the list, and it still only dismisses its own dialog. Another is an empty page 0 on resume. It leaves the old adapter, and listGeneration is not bumped, so an in-flight scroll page still appends to the list it was meant for. adapter cannot be null on an append, because onScroll only requests a page after an adapter has supplied items.

A test should pin down four things. First, after a replacing load with a non-empty page, a pending appending reply leaves the item count at the page-0 size. Second, an appending reply with no replacement in between grows the list. Third, an empty page 0 does not discard a pending append. Fourth, with two loads overlapping, both dialogs end up dismissed. The request string for page n must still be "r=12&u=" plus the username plus "&p=" plus n.

@@ -3,8 +3,10 @@
  * fetches page 0 and installs a fresh ProductsAdapter. onScroll appends later pages as the list
  * nears its end, and a tap opens a dialog whose OK button sends the chosen product with the
  * number. Every request is a query string encrypted by ApiCrypter and posted as parameter "t" to
- * Constants.URL through the inherited client, with waitDialog shown between send and reply. The
- * page counters are shared: onResume resets them and onScroll advances them.
+ * Constants.URL through the inherited client, with waitDialog shown between send and reply. Both
+ * page loads go through one loader, and each load dismisses only its own wait dialog. The page
+ * counters are shared: a fresh page 0 resets them and onScroll advances them, and a later page
+ * that arrives after the list was replaced is dropped instead of appended.
  */
 package it.dalletia.seimiatv;
 
@@ -63,6 +65,11 @@
      * previousTotal, so just one page is requested at a time.
      */
     private boolean loading = true;
+    /**
+     * Raised each time a fresh page 0 replaces the list. A page request remembers the value it was
+     * sent with, and its items are appended only if the list has not been replaced since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,74 +193,8 @@
         // Without network nothing is fetched and the list keeps its current adapter. Page 0 is
         // always asked for here, so each return to the activity reloads the list from the start.
         if (Utils.isNetworkAvailable(context)) {
-            // Richiesta
-            String request = "r=12&u=" + username + "&p=0";
-
-            // Parametri
-            RequestParams params = new RequestParams();
-            params.put("t", ApiCrypter.encrypt(request));
-
-            waitDialog = ProgressDialog.show(context, "Scaricamento dati", "Attendere prego...", true);
-
-            // Effettua la richiesta
-            client.post(Constants.URL, params, new ApiResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        // Se non c'è errore, aggiorna punteggio e posizione
-                        if (response.isNull("error")) {
-                            // Ranking is updated only when the reply has no "error" key; the items
-                            // are parsed either way.
-                            setRanking(response.getString("punteggio"),
-                                    response.getString("posizione"));
-                        }
-
-                        // "items" is an object keyed "0", "1", … and read in index order; a
-                        // missing index throws JSONException and leads to the closing dialog.
-                        JSONObject tmp = response.getJSONObject("items");
-
-                        // An empty page leaves the current adapter and the page counters
-                        // untouched.
-                        if (tmp.length() == 0) {
-                            waitDialog.dismiss();
-                        } else {
-                            List<Product> items = new ArrayList<>();
-                            Product p;
-
-                            // Momorizza gli elementi scaricati
-                            for (int i = 0; i < tmp.length(); i++) {
-                                JSONObject value = tmp.getJSONObject(String.valueOf(i));
-
-                                p = new Product();
-                                p.code = value.getString("codice");
-                                p.description = value.getString("descrizione");
-
-                                items.add(p);
-                            }
-
-                            // La lista riparte dalla pagina 0
-                            currentPage = 0;
-                            previousTotal = 0;
-                            loading = true;
-
-                            // A new adapter replaces the old one instead of appending, so after
-                            // each resume the list holds only page 0.
-                            adapter = new ProductsAdapter(context, R.layout.list_item, items);
-                            listView.setAdapter(adapter);
-                            waitDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        waitDialog.dismiss();
-                        Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    waitDialog.dismiss();
-                    Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
-                }
-            });
+            // Richiede la pagina 0, che sostituisce la lista attuale
+            requestPage(0, true);
         }
     }
 
@@ -281,65 +222,8 @@
         if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
             try {
                 if (Utils.isNetworkAvailable(context)) {
-                    // Richiesta
-                    String request = "r=12&u=" + username + "&p=" + currentPage;
-
-                    // Parametri
-                    RequestParams params = new RequestParams();
-                    params.put("t", ApiCrypter.encrypt(request));
-
-                    waitDialog = ProgressDialog.show(context, "Scaricamento dati", "Attendere prego...", true);
-
-                    // Effettua la richiesta
-                    client.post(Constants.URL, params, new ApiResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                // Se non c'è errore, aggiorna punteggio e posizione
-                                if (response.isNull("error")) {
-                                    setRanking(response.getString("punteggio"),
-                                            response.getString("posizione"));
-                                }
-
-                                JSONObject tmp = response.getJSONObject("items");
-
-                                // An empty page does not grow the list, so loading stays true and
-                                // no more pages are requested until onResume resets the counters.
-                                if (tmp.length() == 0) {
-                                    waitDialog.dismiss();
-                                } else {
-                                    List<Product> items = new ArrayList<>();
-                                    Product p;
-
-                                    // Momorizza gli elementi scaricati
-                                    for (int i = 0; i < tmp.length(); i++) {
-                                        JSONObject value = tmp.getJSONObject(String.valueOf(i));
-
-                                        p = new Product();
-                                        p.code = value.getString("codice");
-                                        p.description = value.getString("descrizione");
-
-                                        items.add(p);
-                                    }
-
-                                    // Appending raises totalItemCount, which the arrival check
-                                    // picks up on the next scroll.
-                                    adapter.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                    waitDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                waitDialog.dismiss();
-                                Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            waitDialog.dismiss();
-                            Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
-                        }
-                    });
+                    // Richiede la pagina successiva, da accodare alla lista attuale
+                    requestPage(currentPage, false);
                 } else {
                     // Returns before loading is set, so the request is tried again on a later
                     // scroll.
@@ -353,4 +237,109 @@
             loading = true;
         }
     }
+
+    /**
+     * Requests one page of products. With replace set, a non-empty page becomes the whole list and
+     * the paging counters restart; otherwise it is appended, unless the list has been replaced
+     * since the request was sent. Each request keeps its own wait dialog, so overlapping requests
+     * never dismiss each other's dialog.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // Richiesta
+        String request = "r=12&u=" + username + "&p=" + page;
+
+        // Parametri
+        RequestParams params = new RequestParams();
+        params.put("t", ApiCrypter.encrypt(request));
+
+        // Lista a cui è destinata la pagina
+        final int generation = listGeneration;
+
+        final ProgressDialog dialog = ProgressDialog.show(context, "Scaricamento dati", "Attendere prego...", true);
+        waitDialog = dialog;
+
+        // Effettua la richiesta
+        client.post(Constants.URL, params, new ApiResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    // Se non c'è errore, aggiorna punteggio e posizione
+                    if (response.isNull("error")) {
+                        // Ranking is updated only when the reply has no "error" key; the items
+                        // are parsed either way.
+                        setRanking(response.getString("punteggio"),
+                                response.getString("posizione"));
+                    }
+
+                    List<Product> items = parseProducts(response);
+
+                    // An empty page leaves the current adapter and the page counters untouched.
+                    // When appending, the list does not grow, so loading stays true and no more
+                    // pages are requested until onResume resets the counters.
+                    if (!items.isEmpty()) {
+                        if (replace) {
+                            showFirstPage(items);
+                        } else if (generation == listGeneration) {
+                            // Appending raises totalItemCount, which the arrival check
+                            // picks up on the next scroll.
+                            adapter.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page meant for a list that has since been replaced is dropped.
+                    }
+                    dialog.dismiss();
+                } catch (JSONException e) {
+                    dialog.dismiss();
+                    Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dialog.dismiss();
+                Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
+            }
+        });
+    }
+
+    /**
+     * Reads the products of a reply. "items" is an object keyed "0", "1", … and read in index
+     * order; a missing index throws JSONException and leads to the closing dialog.
+     */
+    private List<Product> parseProducts(JSONObject response) throws JSONException {
+        JSONObject tmp = response.getJSONObject("items");
+
+        List<Product> items = new ArrayList<>();
+        Product p;
+
+        // Momorizza gli elementi scaricati
+        for (int i = 0; i < tmp.length(); i++) {
+            JSONObject value = tmp.getJSONObject(String.valueOf(i));
+
+            p = new Product();
+            p.code = value.getString("codice");
+            p.description = value.getString("descrizione");
+
+            items.add(p);
+        }
+
+        return items;
+    }
+
+    /**
+     * Installs page 0 as the whole list. A new adapter replaces the old one instead of appending,
+     * so after each resume the list holds only page 0.
+     */
+    private void showFirstPage(List<Product> items) {
+        // La lista riparte dalla pagina 0
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+
+        // Le pagine ancora attese per la lista precedente verranno scartate
+        listGeneration++;
+
+        adapter = new ProductsAdapter(context, R.layout.list_item, items);
+        listView.setAdapter(adapter);
+    }
 }
